The batch transfer transaction details hold the total only as a decimal amount beside a free-form currency string. Code that counts money in whole minor units has to work out the currency's decimal places itself, and a wrong guess puts the total off by a factor of ten or more.

Let callers read the total as a whole number of minor units, and set currency and total together from such a number. Refuse, rather than round, when the currency code is missing, unknown or has no minor unit, or when the total doesn't fit exactly. Existing accessors and the message itself must stay as they are.

The class is a mutable holder whose total sits in two independent fields: ccy, a plain String, and ttlAmt, a BigDecimal. The getters and setters pass those values straight through. That suits marshalling, where a decimal amount and a currency code are what the message carries, but it leaves one common question unanswered: how many minor units is this total?

The answer depends on both fields at once. A total of 12.50 in EUR is 1250 minor units, while 500 in JPY is 500, because the yen has no decimal places. Nothing here relates the two fields, so a caller who needs the integer has to bring a currency table or assume two decimals. The assumption is right often enough to survive casual checking and then wrong by a hundred for JPY and by ten for a three-decimal currency.

There is also a tempting shortcut that fails quietly. Taking the unscaled value of the BigDecimal from getTtlAmt gives 1250 when the total was built as 12.50, but 125 when it was built as 12.5. Both are legitimate inputs to setTtlAmt, which stores whatever scale it is given. A conversion that belongs next to the fields should depend on the numeric value and the currency, never on how the decimal happened to be written.

I put the conversion in this class because it is the one place that has both values. CardPaymentTransaction19 holds these details as its txDtls and takes them through a setter, so code that fills or reads a transaction already has the object in hand. A separate utility taking a code and an amount would work too, but it would let callers pair a total with the wrong currency, which is the mistake I want to rule out.

For the number of decimal places I rely on java.util.Currency and its default fraction digits. A table of my own would need upkeep and would only duplicate what the platform has. The cost is that the figure follows the currency data of the running Java version, which I accept. It also means the code must be an alphabetic one: "EUR" is recognised, "978" and "eur" are rejected with IllegalArgumentException. If some callers store numeric codes in ccy, which still has to be checked, their plain accessors go on working and only the new conversion refuses them.

Reading moves the decimal point right by the currency's digits and then asks for an exact long. With ccy "EUR" and ttlAmt 12.5, getTtlAmt returns 12.5 today and will keep doing so; the new reading gives 1250, the same as for 12.50 or 12.500. With 12.505 the shifted value is 1250.5, and the exact conversion throws ArithmeticException. Rounding would be friendlier on the surface, but a total that silently loses half a cent is worse than a refusal, and this class has no basis for choosing a rounding mode.

Writing takes the currency and the count together instead of the count alone. A version that used the ccy already stored would depend on call order: fill the total first and the currency second, and it would either fail or use a stale code. With both as arguments, "EUR" and 1250 store ccy "EUR" and ttlAmt 12.50, and "JPY" and 500 store ttlAmt 500. The amount is computed before either field is assigned, so a rejected code leaves the holder exactly as it was.

A few codes exist without any minor unit; for XXX the platform reports -1 fraction digits. Used blindly, that would shift the point the wrong way and yield a plausible but meaningless number. One small private helper therefore looks up the digits for both directions and throws IllegalArgumentException when the figure is negative, so reading and writing cannot drift apart on this case.

Missing values need a decision as well. If either ccy or ttlAmt is unset, reading throws IllegalStateException, because returning zero would look like a genuine zero total. On the writing side a null code fails in the platform lookup with NullPointerException, again before anything is stored. Negative counts need no special treatment: -1250 in EUR becomes -12.50 and reads back as -1250.

I deliberately keep the get and set prefixes off the new names. Any tool that discovers bean properties by prefix would probably take a new getter for a twelfth property and call it on half-filled objects, where it throws. The batch transfer binding works from its own definition, so extra methods under other names should leave the marshalled form alone, and no field is introduced.

The comments have to keep up. The two fields deserve a line on what they mean for the conversion, and setCcy needs one too: changing the code after the total is set neither converts nor rescales ttlAmt. A total of 500 reads as 500 minor units under JPY and as 50000 once the code is switched to EUR. That is how independent fields behave, and I would rather document it than alter a setter others depend on.

Tests should pin the value for currencies with zero, two and three decimals, say JPY, EUR and BHD, in both directions, and that 12.5 and 12.50 read the same. They should cover refusal of 12.505 in EUR, of an unknown code, of XXX and of a holder with either value missing. One more case should confirm that a refused write leaves a previously stored currency and total in place.

@@ -2,16 +2,28 @@
  * Mutable holder with the same eleven fields as CardPaymentTransactionDetails1, each reached
  * through an unchecked getter and setter. Its JiBX binding list names only the acceptor batch
  * transfer binding factory, so this class is the batch transfer counterpart of those details.
+ *
+ * Besides the plain accessors, the total can be read and set as a whole number of minor units of
+ * its currency. That is only another view of ccy and ttlAmt; nothing extra is stored.
  */
 package com.teltenia.nexo.message.acquirer;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
 public class CardPaymentTransactionDetails10 {
+	/**
+	 * The currency of ttlAmt. Any string is stored; only the minor unit conversions require an
+	 * alphabetic ISO 4217 code.
+	 */
 	private String ccy;
+	/**
+	 * Total in major units of ccy, with whatever scale the caller gave it. ttlAmtFromMinorUnits
+	 * gives it the scale of the currency, so 1250 for EUR is stored as 12.50.
+	 */
 	private BigDecimal ttlAmt;
 	private TypeOfAmount1Code amtQlfr;
 	private List<DetailedAmount1> dtldAmtList = new ArrayList<>();
@@ -34,6 +46,10 @@
 	public String getCcy() {
 		return ccy;
 	}
+	/**
+	 * Changes the code alone: ttlAmt is neither converted nor rescaled, so its count in minor units
+	 * can change with it. Use ttlAmtFromMinorUnits to set both together.
+	 */
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
 	}
@@ -43,6 +59,35 @@
 	}
 	public void setTtlAmt(BigDecimal ttlAmt) {
 		this.ttlAmt = ttlAmt;
+	}
+	
+	/**
+	 * Gives ttlAmt as a whole number of minor units of ccy: 12.50 with EUR is 1250, 500 with JPY
+	 * is 500. Never rounds.
+	 *
+	 * @throws IllegalStateException if ccy or ttlAmt is not set
+	 * @throws IllegalArgumentException if ccy is not an alphabetic ISO 4217 code with a minor unit
+	 * @throws ArithmeticException if ttlAmt has a fraction finer than the minor unit, or the
+	 *         result does not fit a long
+	 */
+	public long ttlAmtToMinorUnits() {
+		if (ccy == null || ttlAmt == null) {
+			throw new IllegalStateException("ccy and ttlAmt must both be set");
+		}
+		return ttlAmt.movePointRight(minorUnitDigits(ccy)).longValueExact();
+	}
+	
+	/**
+	 * Sets ccy and ttlAmt together from a whole number of minor units: EUR and 1250 give 12.50.
+	 *
+	 * @throws NullPointerException if ccy is null
+	 * @throws IllegalArgumentException if ccy is not an alphabetic ISO 4217 code with a minor unit
+	 */
+	public void ttlAmtFromMinorUnits(String ccy, long minorUnits) {
+		// Worked out first, so that a rejected code leaves both fields as they were.
+		BigDecimal amt = BigDecimal.valueOf(minorUnits, minorUnitDigits(ccy));
+		this.ccy = ccy;
+		this.ttlAmt = amt;
 	}
 	
 	public TypeOfAmount1Code getAmtQlfr() {
@@ -110,6 +155,18 @@
 		ICCRltdData = iCCRltdData;
 	}
 	
+	/**
+	 * Number of decimal places between the major and the minor unit of the currency. Codes such as
+	 * XXX have no minor unit; Currency reports -1 for them, which must not be used as a shift.
+	 */
+	private static int minorUnitDigits(String ccy) {
+		int digits = Currency.getInstance(ccy).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalArgumentException("Currency " + ccy + " has no minor unit");
+		}
+		return digits;
+	}
+	
 	// For JiBX marshalling/unmarshalling
 	public static final String JiBX_bindingList =	"|com.teltenia.nexo.message.acquirer.JiBX_acceptorbatchtransferBindingFactory" +
 													"|";
